Each parking address carries its latitude and longitude as raw strings, and the model offers nothing that turns them into numbers. Any screen that wants to place an address on a map or measure distance has to parse them itself and cope with null, empty, malformed or impossible values, and nothing guarantees every such place does that the same way. The address entries should expose their coordinates as numbers that callers can trust. Unusable values should come back as a clear "no value" rather than an exception, together with a simple way to ask whether an entry has a usable location.

Today `AddressListBean` keeps `LAT` and `LON` exactly as the server sends them. The setters store them unchanged, null included, and the getters return the strings. The comment on the fields says so directly: any caller that needs numbers must parse them and handle bad or empty text. That puts the burden on every consumer. The park fragment, its adapter and the address click listener all work with these beans, and any of them that turns a selected address into a map position would probably call `Double.parseDouble` itself.

Parsing by hand goes wrong in several ways. `Double.parseDouble(null)` throws a `NullPointerException`, and a null is entirely possible because `setLAT` and `setLON` do no null check. An empty string or text like "121.47abc" throws `NumberFormatException`. A string such as "95" parses without complaint even though no latitude can be 95, and "Infinity" or "NaN" also parse. Each caller would have to remember all of this.

I want the bean to offer parsed values itself. `getLatitude` and `getLongitude` return a `double`. Each gives `Double.NaN` when its string is null, not a number, infinite, or outside the valid range: 90 in absolute value for latitude and 180 for longitude. `hasLocation` returns true only when both parse. A caller can then write `if (address.hasLocation())` and use the two doubles without any try/catch. One private static helper, `parseCoordinate(String, double limit)`, does the work. It returns NaN for null, catches `NumberFormatException`, and keeps the parsed value only when `Math.abs(parsed) <= limit`. That comparison is false for NaN and for both infinities, so those cases collapse into NaN without extra branches. `Double.parseDouble` already trims surrounding whitespace, and it throws on empty or blank text, so no separate check for those is needed.

There are other ways to do this. One is to normalise in the setters, the way the name, date and total setters turn flagged input into "". I am not doing that. Those three setters exist so text display never sees null, while the coordinate strings are what the server sent, and changing what `getLAT` and `getLON` return could break a caller that compares or shows the raw text. Another option is to return a boxed `Double` with null for "missing". NaN keeps the API primitive and avoids unboxing surprises, and `hasLocation` covers the common question anyway. I also considered throwing on bad input, but that would move the try/catch back into every caller, which is the problem being solved.

Some edge cases. "0" parses to 0.0 and counts as valid. A server that uses "0" as a placeholder would therefore produce a point at 0,0, but guessing at that would be wrong, so zero stays a real coordinate. Values exactly at the limits, such as "-90" or "180", are accepted because the comparison is inclusive. "1e1" parses to 10.0 and is accepted, which is harmless. Surrounding spaces, as in " 31.2 ", give 31.2.

Some worked values. With `LAT` "31.2304" and `LON` "121.4737", a caller today gets those two strings and must parse them. Afterwards `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasLocation` is true. With `LAT` null and `LON` "121.47abc", hand parsing today throws a `NullPointerException` on the first value. Afterwards both accessors return NaN and `hasLocation` is false. With `LAT` "95", hand parsing today yields 95.0, which would later confuse a map API. Afterwards `getLatitude` returns NaN.

Nothing existing changes. `getLAT`, `getLON` and their setters behave as before, and so do the JSON fields, so the reply format that `ParkService` deserialises is untouched. The new accessors have no setters and add no fields, so reading the server reply, probably through Gson, should be unaffected. The field comment says callers must parse the strings themselves, which becomes false, so it needs rewording to mention the numeric accessors.

A test should pin down several things: a normal pair parses to its values, and null, "", "abc", "NaN" and "Infinity" each give NaN. It should also confirm that "90" and "-180" are accepted for their respective axes while "90.0001" for latitude and "180.5" for longitude are rejected. `hasLocation` should be false when either side is unusable and true only when both are. Finally, `getLAT` still returns the original string, even when it is out of range.

@@ -3,7 +3,8 @@
  * a DataBean wrapping a list of AddressListBean entries. Each entry carries a name, a total, an
  * end date, latitude and longitude as strings, and a selection flag. Setters for name, end date
  * and total store an empty string whenever NullChecks.isNull reports the input as null, so those
- * getters never return null once set. LAT and LON get no such check.
+ * getters never return null once set. LAT and LON get no such check, but numeric accessors parse
+ * them into doubles, giving NaN for missing, malformed or out-of-range text.
  */
 package com.telleren.palmcartreasure.model;
 
@@ -75,8 +76,8 @@
             private String Total;
             private String EndDate;
             /**
-             * Coordinates stay as strings, and any caller that needs numbers must parse them and
-             * handle bad or empty text.
+             * Coordinates stay as strings as the server sends them. getLatitude, getLongitude and
+             * hasLocation offer parsed values, so callers need not handle bad or empty text.
              */
             private String LAT;
             private String LON;
@@ -100,6 +101,29 @@
 
             public String getLON() {
                 return LON;
+            }
+
+            /**
+             * Returns LAT parsed as a number, or Double.NaN when it is null, not a number or
+             * outside -90 to 90, so callers can test with Double.isNaN instead of catching.
+             */
+            public double getLatitude() {
+                return parseCoordinate(LAT, 90);
+            }
+
+            /**
+             * Returns LON parsed as a number, or Double.NaN when it is null, not a number or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(LON, 180);
+            }
+
+            /**
+             * True only when both LAT and LON parse to usable coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
             }
 
             public String getTotal() {
@@ -141,6 +165,22 @@
                 // stored unchanged.
                 Total = NullChecks.isNull(total) ? "" : total;
             }
+
+            /**
+             * Parses a coordinate string, returning Double.NaN for null, non-numeric, infinite
+             * or out-of-range text. The limit is the largest allowed absolute value.
+             */
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
